An accept button for a lookup never goes stale. Once the offer appears, the player can click accept minutes or hours later, and the plugin charges diamonds and reveals the location. By then the player may have forgotten the offer, or may have clicked an old line in chat by mistake. Offers should lapse after a short window that server owners can configure. An expired accept should charge nothing and explain that the lookup has to be requested again. The offer should tell the player how long they have to answer.

Right now `pendingConfirmations` maps each looker's UUID to a bare target UUID. `onCommand` puts an entry there once the cooldown, known-player, daily-limit and diamond checks pass, and then sends the accept and decline buttons. `handleConfirm` removes the entry and, if one was found, charges and reveals the location. Nothing records when the offer was made, so every entry stays valid until it is confirmed, declined, or replaced by another lookup. The accept button runs `/wherewereyou confirm`, and it keeps working for as long as the line stays in the player's chat history.

Take one example under the present code. At time 0 a player with no lookups of the target that day requests one. The offer reads 5 diamonds, lookup #1/3 with default config. Ten minutes later the player scrolls up and clicks accept. `handleConfirm` finds the entry, works out count 0 and cost 5, removes 5 diamonds, starts the cooldown and shows the location. Diamonds leave the inventory long after the player saw the price. That is the gap I want to close.

I will give each pending entry a timestamp. The map value becomes a small private record, `PendingLookup`, holding the target UUID and the creation time in milliseconds. This is internal state, so nothing outside the class depends on the value type. Besides the put in `onCommand` and the remove in `handleConfirm`, the only use of the old type is `pendingConfirmations.remove(...) == null` in `handleDecline`, and that still compiles and behaves the same with the record as the value. I prefer the record to a second map of timestamps keyed by looker, because a second map would have to be kept in step on every put and remove, and the two could drift apart.

The window comes from a new optional config key, `confirm-timeout-seconds`, read through `getConfig().getLong` with a default of 30. This matches how `cooldown-seconds` and the cost keys are already read, each time with a fallback. Existing config files need no change. A value of zero or less would make every offer expire at once, or show a meaningless negative countdown. So the helper clamps the value to at least one second, and both the offer text and the check use that same helper.

In `handleConfirm` the remove still happens first, so an expired entry is also discarded and a second click finds nothing, as the method's comment says. Right after the null check I compare `System.currentTimeMillis() - createdAt` with the timeout in milliseconds. If it is larger, the player gets a message saying the offer expired and pointing at the lookup command, and the method returns. No diamonds are taken, no cooldown is set and the count stays the same. Only after that does the method read `pending.target()` and carry on as before. The later code keeps working from a local `targetUUID`, so the diamond recheck, removal, cooldown, count increment and result message stay as they are.

I use a strict greater-than. With the default of 30 seconds, a confirm exactly 30000 ms after the offer is still accepted, and one at 30001 ms is refused. Replaying the example with the new code: the offer at time 0 stores createdAt 0, and a click at 600000 ms gives an age of 600000, which is greater than 30000. The player sees the expiry message and keeps all diamonds. A click at 20000 ms passes the check and charges the 5 diamonds as today.

The offer message gets a grey line after the cost line saying the offer expires in the configured number of seconds. Without it, a player would see the expiry message with no earlier warning. I compute the timeout once in `onCommand` before storing the entry and reuse it in the text, so the number shown is the one in force when the offer is made. A config reload between offer and confirm can still change the window the confirm uses. I accept that, because costs and limits already behave the same way: they are reread in `handleConfirm`.

Decline needs no change in behaviour. Declining an expired but still stored offer removes it and reports that no diamonds were taken, which is true. The midnight comment at the top of `onCommand` also stays accurate, though a cross-midnight confirm now only happens within the window. The comment near the send, that the pending entry is already stored so either button works right away, remains true because the entry is stored before the message goes out.

I also considered sweeping expired entries out of the map on a scheduler. That would need a task registered with the plugin and buys little. There is at most one entry per looker, and a new lookup overwrites an old one, so the map cannot grow beyond the number of players who have requested an offer. Checking at confirm time is enough, and it keeps all the logic in this class.

A test should cover these cases. A confirm within the window charges the configured cost and increments the count. A confirm after the window leaves the inventory, cooldown and count unchanged and sends the expiry message. A second confirm after an expired one reports no pending lookup. A configured timeout of 0 or -5 behaves as one second. The offer text should show the configured seconds, for example 30s with defaults.

@@ -46,9 +46,17 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * One pending target per looker; a new lookup replaces any earlier one that was not answered.
-     */
-    private final Map<UUID, UUID> pendingConfirmations = new HashMap<>();
+     * One pending lookup per looker; a new lookup replaces any earlier one that was not answered.
+     * Each entry remembers when it was offered so that an old accept button stops working once
+     * the confirmation window has passed.
+     */
+    private final Map<UUID, PendingLookup> pendingConfirmations = new HashMap<>();
+    
+    /**
+     * Target of an offered lookup and the time in milliseconds when the offer was sent.
+     */
+    private record PendingLookup(UUID target, long createdAt) {
+    }
     
     public WhereWereYouCommand(WhereWereYou plugin) {
         this.plugin = plugin;
@@ -138,8 +146,9 @@
             return true;
         }
         
-        // Store pending confirmation
-        pendingConfirmations.put(player.getUniqueId(), targetUUID);
+        // Store pending confirmation together with the time it was offered
+        long timeoutSeconds = getConfirmTimeoutSeconds();
+        pendingConfirmations.put(player.getUniqueId(), new PendingLookup(targetUUID, System.currentTimeMillis()));
         
         // Build and send confirmation message
         Component message = Component.text("─────────────────────", NamedTextColor.GOLD)
@@ -150,6 +159,8 @@
             .append(Component.text("Cost: ", NamedTextColor.GRAY))
             .append(Component.text(cost + " Diamonds", NamedTextColor.AQUA, TextDecoration.BOLD))
             .append(Component.text(" (Lookup #" + (count + 1) + "/" + maxLookups + ")", NamedTextColor.DARK_GRAY))
+            .append(Component.newline())
+            .append(Component.text("This offer expires in " + timeoutSeconds + "s", NamedTextColor.DARK_GRAY))
             .append(Component.newline())
             .append(Component.newline())
             .append(Component.text(" [✔ ACCEPT] ", NamedTextColor.GREEN, TextDecoration.BOLD)
@@ -168,16 +179,26 @@
     }
     
     /**
-     * The pending entry is removed first, so a second click on accept finds nothing to confirm.
-     * The count and cost are then worked out again from the current maps rather than from what was
-     * shown in the offer.
+     * The pending entry is removed first, so a second click on accept finds nothing to confirm,
+     * even when the first click was refused because the offer had expired. The count and cost are
+     * then worked out again from the current maps rather than from what was shown in the offer.
      */
     private boolean handleConfirm(Player player) {
-        UUID targetUUID = pendingConfirmations.remove(player.getUniqueId());
-        if (targetUUID == null) {
+        PendingLookup pending = pendingConfirmations.remove(player.getUniqueId());
+        if (pending == null) {
             player.sendMessage("§cNo pending lookup to confirm!");
             return true;
         }
+        
+        // An offer left unanswered past the window is dropped rather than charged; nothing is
+        // taken, no cooldown starts and the count stays as it was.
+        long ageMs = System.currentTimeMillis() - pending.createdAt();
+        if (ageMs > getConfirmTimeoutSeconds() * 1000) {
+            player.sendMessage("§cThat lookup offer has expired! Use §e/wherewereyou <player> §cagain.");
+            return true;
+        }
+        
+        UUID targetUUID = pending.target();
         
         lookupCounts.putIfAbsent(player.getUniqueId(), new HashMap<>());
         Map<UUID, Integer> playerLookups = lookupCounts.get(player.getUniqueId());
@@ -252,6 +273,14 @@
         };
     }
     
+    /**
+     * Seconds an offered lookup stays open, read from confirm-timeout-seconds (default 30). Values
+     * below one second are raised to one so that an offer can always be accepted right away.
+     */
+    private long getConfirmTimeoutSeconds() {
+        return Math.max(1, plugin.getConfig().getLong("confirm-timeout-seconds", 30));
+    }
+    
     private boolean hasDiamonds(Player player, int amount) {
         // containsAtLeast adds up diamonds across every stack in the inventory, so several partial
         // stacks can together meet the amount.
